When a question load or an answer save on the question-result screen ends in a request error, the screen is told nothing. The base handling runs, but no load or save callback follows, so the view cannot tell a dead request from one still running. A repeated-operation response has the same gap everywhere except the test load. All five operations should report both outcomes to the view after the base handling: request errors through the existing error callbacks, repeated operations through the existing fail callbacks. Authentication failure should stay with the base handling.

The presenter's job is to turn the result of five network operations into calls on the view. There are two families of callback. Loads finish in getQuestionsSuccess, getQuestionsFail or getQuestionsError, and saves finish in saveResultInfoSuccess, saveTestResultFail or saveTestResultError. The view depends on one of these arriving, because none of the presenter methods returns anything. Any path that ends without a callback leaves the screen with no information about its own request.

The clearest such path is onErr. In getTestData and getAccuradrillData the listener overrides it, but the override only calls super.onErr(msg). The comment in getTestData even says that an error delivered there reaches none of the getQuestions callbacks. In the three save methods the listener closes right after onSuccess with no onErr at all, so the inherited handling is all that runs. Whatever the base class does, which is probably some general notice to the user, it has no way to know which callback belongs to this screen.

The second path is onRepeatOperation_207. getTestData overrides it, runs the base behaviour and then calls getQuestionsFail. The comment there says that it is the only method to do so, and the Javadoc of getAccuradrillData admits that the drill load keeps only the base behaviour. The saves have no such override either. A repeated operation is, if anything, more likely on a save than on a load, since a user can press submit twice, so the gap sits in the place where it matters most.

I see both as one defect: an unsuccessful outcome that the presenter receives and does not pass on. Mending only onErr would leave the drill load and the saves silent on a repeated operation, and mending only the repeated operation would leave the more ordinary case of a failed request untouched. The rule I want is that these two outcomes reach the view from every operation, in the callback family that operation already uses.

For onErr the right target is the error callback, not the fail callback. The hooks already draw that line: onBackgroundProgramError_2 goes to getQuestionsError or saveTestResultError, while the fail callbacks carry an ordinary refusal from the server. A request that errors out is closer to the first group, because nothing has been decided about the user's data. The msg argument goes through unchanged, just as the other hooks pass it.

For a repeated operation I follow the precedent in getTestData and use the fail callback. I did consider treating a repeated save as a success, on the theory that the first save went through. I reject that, because saveResultInfoSuccess takes the response's data string, and nothing here promises that a repeated operation carries a usable one. Reporting a failure with the server's own message is the honest choice, and it makes the operations agree with each other.

The order inside each override also follows that precedent: super first, then the view. The base handling keeps running exactly as it does today, and the view callback comes as an addition after it. If the base class clears some progress state or shows a message, that has happened before the screen reacts. Calling the view first could let the screen change state underneath the base handling, which is a risk with no benefit.

Take a load through getTestData whose request fails with the message "timeout". Under the present lines onErr receives "timeout", hands it to super.onErr and stops, so the view gets no getQuestions call. With the new line the same input still reaches super.onErr("timeout") and then produces view.getQuestionsError("timeout"). The drill load behaves identically. For saveResultInfo the same message today runs only the inherited onErr, and afterwards it also gives view.saveTestResultError("timeout").

Take next a save through saveAccuradrillResultInfo that is answered as a repeated operation with the message "already submitted". Today the listener has no override for it, so only the base behaviour runs and the view hears nothing. Afterwards the base behaviour runs and view.saveTestResultFail("already submitted") follows. For getAccuradrillData the equivalent response leads to view.getQuestionsFail with its message, which is what getTestData already does.

Authentication failure is the one outcome I leave alone on purpose. The base handling there probably takes the user to a login step, and a failure report arriving on top of that could make the screen react to something that is already being dealt with elsewhere. That is a separate decision, so the header comment says plainly that this case stays with the base handling.

I also considered pulling the repeated hooks into two shared listener classes, one for loads and one for saves. It is tempting, since the save listeners are close to copies of each other. But it would rewrite every method in order to add two small behaviours, and it would make it harder to confirm that the existing outcomes are untouched. Writing the overrides in place matches the way the hooks are already laid out, and each method can still be read on its own. The shared form can come later as a change that alters no behaviour.

No new view method is needed, which keeps the effect on the rest of the program small. QuestionResultActivity implements QuestionResultContract.View and uses this presenter, so it already has all four callbacks involved and compiles as it stands. What it will notice is that they are called in cases where they were not called before. Its handling of getQuestionsError and saveTestResultError still has to be checked for one thing: if the base onErr shows a message and the activity shows msg as well, the user may see the same text twice. That would be a matter of presentation, and still better than silence.

Timing deserves a thought too. An error can arrive after the user has left the screen, and from then on onErr touches view where it did not before. The existing hooks already call view from the same kind of asynchronous response with no special care, so the new calls share whatever protection the base presenter gives them, and I do not want a different convention for these two outcomes. Several comments also stop being true: the claim that getTestData alone handles a repeated operation, the note that onErr adds nothing, and the drill Javadoc. They have to be corrected together with the behaviour.

A test should use a model that captures the listener and a view that records its calls. For each of the five operations it should deliver a request error and expect exactly one error callback with the same message, and then deliver a repeated operation and expect exactly one fail callback. It should also pin down that a successful response still gives only the success callback, and that an authentication failure still gives none. The last check matters because it guards the exception I am keeping on purpose.

@@ -5,8 +5,11 @@
  * arrives, that listener's onSuccess wraps the EduResponse in a RequestSuccessListenerImpl, whose
  * overridden hooks send each outcome to a view callback. Loads end in getQuestionsSuccess,
  * getQuestionsFail or getQuestionsError; saves end in saveResultInfoSuccess, saveTestResultFail or
- * saveTestResultError. The view and model fields used throughout are inherited from
- * XBasePresenter.
+ * saveTestResultError. A repeated operation runs the base handling and then ends in the fail
+ * callback of its group. A request error reaches the RequestListenerImpl's onErr instead of its
+ * onSuccess; it too runs the base handling first and then ends in the error callback of its group.
+ * Authentication failure is left to the base handling alone, with no view callback from here. The
+ * view and model fields used throughout are inherited from XBasePresenter.
  */
 package com.tellelin.eduplus.view.questionresult;
 
@@ -54,8 +57,9 @@
                         view.getQuestionsFail(msg);
                     }
 
-                    // This is the one hook that runs the base behaviour first and then also
-                    // reports getQuestionsFail; only getTestData overrides it.
+                    // The base behaviour runs first and getQuestionsFail is reported after it. The
+                    // other operations treat this outcome the same way, the saves through
+                    // saveTestResultFail.
                     @Override
                     protected void onRepeatOperation_207(String msg, HtmlResult data) {
                         super.onRepeatOperation_207(msg, data);
@@ -71,11 +75,12 @@
                 };
             }
 
-            // onErr adds nothing to the base handling, so an error delivered here reaches none of
-            // the getQuestions callbacks from this presenter.
-            @Override
-            protected void onErr(String msg) {
-                super.onErr(msg);
+            // An error delivered here never reaches the hooks above, so it has to be reported
+            // separately; without this call the view could not tell that the load has ended.
+            @Override
+            protected void onErr(String msg) {
+                super.onErr(msg);
+                view.getQuestionsError(msg);
             }
         });
     }
@@ -113,7 +118,23 @@
                     protected void onBackgroundProgramError_2(String msg, String data) {
                         view.saveTestResultError(msg);
                     }
-                };
+
+                    // A repeated save is reported as a failure, not as a success, because the
+                    // success callback needs the data string of a completed save.
+                    @Override
+                    protected void onRepeatOperation_207(String msg, String data) {
+                        super.onRepeatOperation_207(msg, data);
+                        view.saveTestResultFail(msg);
+                    }
+                };
+            }
+
+            // As for the loads, a request error bypasses the hooks above and is reported to the
+            // view once the base handling has run.
+            @Override
+            protected void onErr(String msg) {
+                super.onErr(msg);
+                view.saveTestResultError(msg);
             }
         });
     }
@@ -151,15 +172,27 @@
                     protected void onBackgroundProgramError_2(String msg, String data) {
                         view.saveTestResultError(msg);
                     }
-                };
+
+                    @Override
+                    protected void onRepeatOperation_207(String msg, String data) {
+                        super.onRepeatOperation_207(msg, data);
+                        view.saveTestResultFail(msg);
+                    }
+                };
+            }
+
+            @Override
+            protected void onErr(String msg) {
+                super.onErr(msg);
+                view.saveTestResultError(msg);
             }
         });
     }
 
     /**
      * Fetches by testId and reportId and reports through the same getQuestions callbacks as
-     * getTestData, but with no onRepeatOperation_207 override that case keeps only the base
-     * behaviour.
+     * getTestData, including getQuestionsFail for a repeated operation and getQuestionsError for a
+     * request error.
      */
     public void getAccuradrillData(String testId, String reportId) {
         model.getAccuradrillData(testId,reportId,new RequestListenerImpl<HtmlResult>(this) {
@@ -190,12 +223,19 @@
                     protected void onBackgroundProgramError_2(String msg, HtmlResult data) {
                         view.getQuestionsError(msg);
                     }
-                };
-            }
-
-            @Override
-            protected void onErr(String msg) {
-                super.onErr(msg);
+
+                    @Override
+                    protected void onRepeatOperation_207(String msg, HtmlResult data) {
+                        super.onRepeatOperation_207(msg, data);
+                        view.getQuestionsFail(msg);
+                    }
+                };
+            }
+
+            @Override
+            protected void onErr(String msg) {
+                super.onErr(msg);
+                view.getQuestionsError(msg);
             }
         });
     }
@@ -229,7 +269,18 @@
                         view.saveTestResultError(msg);
                     }
 
-                };
+                    @Override
+                    protected void onRepeatOperation_207(String msg, String data) {
+                        super.onRepeatOperation_207(msg, data);
+                        view.saveTestResultFail(msg);
+                    }
+                };
+            }
+
+            @Override
+            protected void onErr(String msg) {
+                super.onErr(msg);
+                view.saveTestResultError(msg);
             }
         });
     }
